The gift-shop converter promises that repeated header conversions replace list entries instead of duplicating them, and that pages of product summaries are appended one whole page at a time. Neither promise holds when two conversions target the same view model from different threads.

Callers create a fresh converter for every call, so locking on the converter protects nothing. Overlapping header refreshes can leave doubled banners, categories or search conditions. Concurrent page loads can interleave products or corrupt the shared results list.

Conversions into one view model should run strictly one after another, whichever converter instance performs them.

The converter fills two kinds of view model. convert writes a MallGiftShopViewModel in four steps: banners, the show-category flag, search conditions and categories. The three list steps each fetch the list the view model already owns, clear it and refill it. convertGoodsSummeryList appends one page of product summaries to the results list of a MallGoodsSummeryListViewModel and overwrites totalSize. The only concurrency protection is the synchronized modifier on convertGoodsSummeryList. Its doc comment describes it accurately as a lock on the converter, giving whole-page ordering for pages converted on one instance.

That lock is the weak point. The manager calls MallGiftShopModelConverter.newInstance().convertGoodsSummeryList(...) and MallGiftShopModelConverter.newInstance().convert(...), and newInstance returns a new object every time. Two calls therefore never share a monitor, so the synchronized modifier never makes one thread wait for another. The thing actually shared between calls is the view model and the lists it holds, and nothing locks those.

The header side fails in a specific way. Suppose two refreshes run convert on the same MallGiftShopViewModel, and the server returns three banners both times. Thread A clears the banner list, then thread B clears it, then A adds its three and B adds its three. The view model ends up with six banners. The header comment says the opposite: repeated calls replace entries rather than duplicate them. Categories and search conditions have the same clear-then-fill pattern and the same exposure. The single-banner list is rebuilt after the full list, so it can even point at a banner from the other thread's batch. If the lists are ArrayLists, which is probable, unsynchronised concurrent add calls can also lose elements or throw an index exception from inside the list.

The product side fails similarly. Take two pages of ten items converted at the same time into one MallGoodsSummeryListViewModel by two converters. Today the adds interleave, so the results may read p1[0], p2[0], p1[1] and so on, or come out short, and totalSize is whichever write landed last. With the fix, the second page waits for the first, and the results hold all ten of one page followed by all ten of the other.

The lock belongs on the object being written, not on the object doing the writing. I make every step synchronize on the view model it receives. For convertBannerList, convertGoodCategoryList, convertGoodSearchCondition and convertShowCategory, that is the MallGiftShopViewModel passed in. For convertGoodsSummeryList, it is the MallGoodsSummeryListViewModel. The synchronized modifier on convertGoodsSummeryList then has no remaining purpose, so I drop it rather than leave a second, misleading lock. Removing a method modifier does not change the signature callers compile against, and the manager's call lines read exactly as before.

convert itself holds the view model's lock around all four steps, not only inside each step. Java monitors are reentrant, so the inner synchronized blocks on the same object just nest. Holding the lock across the whole sequence matters because otherwise a second convert could slip in between steps. The view model would then carry banners from one response and categories from another, even though each individual list was consistent.

I considered other ways to fix this. One is a single static lock shared by all converters. That would serialise unrelated view models against each other for no reason, and a static lock is a hidden global the rest of the code would not expect. Another is to build fresh lists and swap them in with setters. That works only where a setter exists: setSearchConditions does, but I have no evidence of setters for the banner, single-banner, category or results lists. The current code deliberately writes into the lists the view model already holds, probably because an adapter or binding keeps a reference to them. Replacing those lists could silently disconnect the UI. Locking the view model keeps the in-place writes and their identity semantics unchanged.

The null check at the top of convertGoodsSummeryList stays in front of the lock, because synchronizing on a null view model would throw. A null view model or data model still returns the view model untouched, and a null results list still skips the append. In convert, a null view model already threw a NullPointerException from convertBannerList, and synchronized on null throws the same type. The same holds for the single-step public methods, which dereferenced the view model immediately anyway.

Exceptions keep their current behaviour. A null category list in convertGoodCategoryList still throws after the category list has been cleared, exactly as now. The monitor is released as the exception leaves the block. In convertGoodSearchCondition I keep the resource lookup inside the lock, in its current position after the clear. That way even the unlikely case of a missing string array leaves the view model in the same state it does today.

The scope of the guarantee needs stating honestly. The lock orders converters against each other. It does not make readers safe, because code that iterates these lists elsewhere does not take the view model's monitor. Those readers are probably on the main thread, and that is a separate question from the duplication this change addresses. I also do not touch the rest of the behaviour: field mapping, the index-string ids of search conditions, the shared first-banner object and the appending semantics of product pages all stay as they are.

Some comments become false or incomplete with this change. The doc on convertGoodsSummeryList now has to say that pages are ordered per view model, whichever converter instance handles them. The doc on convert gains a sentence about the four steps running under one hold of the lock. The file header gets a short explanation of why the lock is on the view model: callers take a fresh converter per call.

A test should pin both behaviours down. For the header, run several threads that each call newInstance().convert on one shared view model with the same three-banner, two-category result. After they join, the view model should have exactly three banners, a single-banner list holding the first of those three, two categories, and one search condition per resource entry. For the products, two threads each append a ten-item page with distinct ids through separate converter instances. The results should have twenty entries, forming two contiguous runs of ten, one per page, in either order. Both tests would intermittently fail against the present code and should pass consistently afterwards.

@@ -4,6 +4,9 @@
  * resources, and the category list. Each list step clears the view model's own list first, so
  * repeated calls replace entries rather than duplicate them. Product summaries are handled
  * separately by convertGoodsSummeryList, which appends a page of results.
+ * Every step locks the view model it writes to rather than the converter, because callers take a
+ * fresh converter for each call; two conversions into the same view model therefore run one after
+ * another even when they come from different converter instances and threads.
  */
 package com.garvifen.mobile.mall.converter;
 
@@ -42,42 +45,51 @@
     /**
      * Mutates and returns the passed view model; unlike convertBannerList, the later steps
      * dereference dataModel.getData() without a check, so a result that carries data is a
-     * precondition.
+     * precondition. The four steps run under one hold of the view model's lock, so a concurrent
+     * conversion into the same view model cannot slip in between them and mix two responses.
      */
     public MallGiftShopViewModel convert(final MallGiftShopViewModel viewModel,
                                          final MallGiftShopHeaderDataModelResult dataModel) {
-        convertBannerList(viewModel, dataModel);
-        convertShowCategory(viewModel, dataModel.getData());
-        convertGoodSearchCondition(viewModel);
-        convertGoodCategoryList(viewModel, dataModel.getData());
+        synchronized (viewModel) {
+            convertBannerList(viewModel, dataModel);
+            convertShowCategory(viewModel, dataModel.getData());
+            convertGoodSearchCondition(viewModel);
+            convertGoodCategoryList(viewModel, dataModel.getData());
+        }
         return viewModel;
     }
 
     public MallGiftShopViewModel convertShowCategory(MallGiftShopViewModel viewModel,
                                                      MallGiftShopHeaderDataModel dataModel) {
-        viewModel.setShowCategory(dataModel.isShowCategory());
+        synchronized (viewModel) {
+            viewModel.setShowCategory(dataModel.isShowCategory());
+        }
         return viewModel;
     }
 
 
     public MallGiftShopViewModel convertBannerList(MallGiftShopViewModel viewModel,
                                                    MallGiftShopHeaderDataModelResult dataModelResult) {
-        // Writes into the list the view model already holds rather than replacing it.
-        List<MallGiftShopBannerViewModel> bannerViewModels = viewModel.getData();
-        bannerViewModels.clear();
-        // Null data or a null banner list leaves both banner lists empty.
-        if (dataModelResult.getData() != null
-                && dataModelResult.getData().getBanner() != null) {
-            for (MallGiftShopHeaderBannerDataModel item : dataModelResult.getData().getBanner()) {
-                bannerViewModels.add(convertHeaderBanner(new MallGiftShopBannerViewModel(), item));
+        // Both banner lists are rebuilt under the view model's lock, so a concurrent conversion can
+        // neither double the entries nor point the single-banner list at another batch.
+        synchronized (viewModel) {
+            // Writes into the list the view model already holds rather than replacing it.
+            List<MallGiftShopBannerViewModel> bannerViewModels = viewModel.getData();
+            bannerViewModels.clear();
+            // Null data or a null banner list leaves both banner lists empty.
+            if (dataModelResult.getData() != null
+                    && dataModelResult.getData().getBanner() != null) {
+                for (MallGiftShopHeaderBannerDataModel item : dataModelResult.getData().getBanner()) {
+                    bannerViewModels.add(convertHeaderBanner(new MallGiftShopBannerViewModel(), item));
+                }
             }
-        }
-        // The single-banner list holds the same object as the first entry of the full list, e.g.
-        // three banners give a one-element list containing banner 0.
-        final List<MallGiftShopBannerViewModel> oneBannerViewModels = viewModel.getOnlyOneBanner();
-        oneBannerViewModels.clear();
-        if (!bannerViewModels.isEmpty()) {
-            oneBannerViewModels.add(bannerViewModels.get(0));
+            // The single-banner list holds the same object as the first entry of the full list, e.g.
+            // three banners give a one-element list containing banner 0.
+            final List<MallGiftShopBannerViewModel> oneBannerViewModels = viewModel.getOnlyOneBanner();
+            oneBannerViewModels.clear();
+            if (!bannerViewModels.isEmpty()) {
+                oneBannerViewModels.add(bannerViewModels.get(0));
+            }
         }
         return viewModel;
     }
@@ -105,51 +117,58 @@
 
     public MallGiftShopViewModel convertGoodCategoryList(MallGiftShopViewModel viewModel,
                                                          MallGiftShopHeaderDataModel dataModel) {
-        List<MallGoodsCategoryViewModel> categories = viewModel.getCategory();
-        categories.clear();
-        // A null category list from the data model throws here; an empty one leaves categories
-        // empty.
-        for (MallGoodsCategoryDataModel item : dataModel.getCategory()) {
-            categories.add(convertGoodsCategory(new MallGoodsCategoryViewModel(), item));
+        synchronized (viewModel) {
+            List<MallGoodsCategoryViewModel> categories = viewModel.getCategory();
+            categories.clear();
+            // A null category list from the data model throws here; an empty one leaves categories
+            // empty.
+            for (MallGoodsCategoryDataModel item : dataModel.getCategory()) {
+                categories.add(convertGoodsCategory(new MallGoodsCategoryViewModel(), item));
+            }
         }
         return viewModel;
     }
 
     public MallGiftShopViewModel convertGoodSearchCondition(MallGiftShopViewModel viewModel) {
-        final List<MallGoodSearchConditionViewModel> searchConditions = viewModel.getSearchConditions();
-        searchConditions.clear();
-        final String[] conditions = App
-                .getInstance()
-                .getResources()
-                .getStringArray(R.array.mall_goods_search_conditions);
-        // Each condition's id is its array index as a string, so the third entry gets id "2" and
-        // ids follow the resource order.
-        for (int i = 0; i < conditions.length; i++) {
-            searchConditions.add(new MallGoodSearchConditionViewModel(String.valueOf(i), conditions[i]));
+        synchronized (viewModel) {
+            final List<MallGoodSearchConditionViewModel> searchConditions = viewModel.getSearchConditions();
+            searchConditions.clear();
+            final String[] conditions = App
+                    .getInstance()
+                    .getResources()
+                    .getStringArray(R.array.mall_goods_search_conditions);
+            // Each condition's id is its array index as a string, so the third entry gets id "2" and
+            // ids follow the resource order.
+            for (int i = 0; i < conditions.length; i++) {
+                searchConditions.add(new MallGoodSearchConditionViewModel(String.valueOf(i), conditions[i]));
+            }
+            // Sets back the same list it cleared and refilled.
+            viewModel.setSearchConditions(searchConditions);
         }
-        // Sets back the same list it cleared and refilled.
-        viewModel.setSearchConditions(searchConditions);
         return viewModel;
     }
 
     /**
      * Appends the converted page to the existing results instead of clearing them, so successive
      * pages accumulate while totalSize is overwritten with the latest value. Null arguments return
-     * the view model untouched, and a null results list skips the append. The method is
-     * synchronized on the converter, so pages converted concurrently on one instance are added one
-     * whole page after another.
+     * the view model untouched, and a null results list skips the append. The update runs while
+     * holding the view model's lock rather than the converter's, because callers take a fresh
+     * converter for each page; pages converted concurrently into one view model are therefore
+     * added one whole page after another, whichever converter instance handles each page.
      */
-    public synchronized MallGoodsSummeryListViewModel convertGoodsSummeryList(MallGoodsSummeryListViewModel viewModel,
-                                                                              MallGoodSummeryListDataModel dataModel) {
+    public MallGoodsSummeryListViewModel convertGoodsSummeryList(MallGoodsSummeryListViewModel viewModel,
+                                                                 MallGoodSummeryListDataModel dataModel) {
         if (viewModel == null || dataModel == null) {
             return viewModel;
         }
-        viewModel.setTotalSize(dataModel.getTotalSize());
-        if (viewModel.getResults() != null) {
-            for (MallGoodSummeryDataModel item : dataModel.getResults()) {
-                viewModel
-                        .getResults()
-                        .add(convertGoodsSummery(new MallGoodsSummeryViewModel(), item));
+        synchronized (viewModel) {
+            viewModel.setTotalSize(dataModel.getTotalSize());
+            if (viewModel.getResults() != null) {
+                for (MallGoodSummeryDataModel item : dataModel.getResults()) {
+                    viewModel
+                            .getResults()
+                            .add(convertGoodsSummery(new MallGoodsSummeryViewModel(), item));
+                }
             }
         }
         return viewModel;
